The extinguisher-type form can only be used with the mouse. Pressing Enter in the naziv field does nothing, so the user has to reach for the Save button. There is also no way to leave the form from the keyboard. Escape neither closes the tab nor warns about what was typed.

Enter in oznaka should move on to naziv, and Enter in naziv should save exactly as the button does. Escape should close the tab without saving. If oznaka or naziv differ from what the form opened with, the user is asked first whether to discard the changes.

Right now initialize does three things: it registers the instance, makes the two text fields resizable, and wires btnSpremi to unosVrste. Nothing else in the form responds to input. Neither txtOznaka nor txtNaziv has an action handler, and nothing listens for keys. Entering a type therefore always ends with a mouse click. The only way out of the form is a successful save, which calls GlavniPanelController.getInstance().zatvoriTab(TAB_UNOS) after reloading the list. Apart from that, the tab stays open until the user closes it by hand.

The form has two fields and one button, so the keyboard path is natural. Enter in oznaka moves on to naziv. Enter in naziv saves. Escape cancels. Saving has to go through the same unosVrste the button uses, so the empty-naziv check and the duplicate check in postojiNaziv apply identically. There should be no second save routine.

For Enter I set onAction on both fields. txtOznaka just calls txtNaziv.requestFocus(). txtNaziv consumes the ActionEvent and then calls unosVrste. The consume matters. When a TextField fires its action and the event comes back unconsumed, JavaFX passes Enter on to the scene's default button. If btnSpremi is marked as the default button in the FXML (that still has to be checked), Enter would then save twice: first from my handler, then from the button. The second run would probably stop at postojiNaziv with the "already created" message, or fail because the tab is gone. Consuming the event removes that risk whichever way the FXML is set.

For Escape I use addEventFilter on KEY_PRESSED for both fields and for btnSpremi, all routed to a single handler. A filter runs in the capture phase, before the TextField's own behaviour sees the key. That behaviour may react to Escape itself, and my handler should not depend on whether the key survives it. A handler on the scene would be the other obvious place. But the scene does not exist yet when initialize runs, and the form lives in a tab of the main panel. A scene-level handler would catch Escape in every other tab too. Attaching the filter to the form's own controls keeps it local. The handler consumes the event, so nothing further up, such as the tab pane, also acts on Escape.

Cancelling should not throw away typed work silently. So the cancel path first compares the current texts with the texts the form held when it was filled. If either differs, it shows a confirmation through FxDialogs.getDialog with Alert.AlertType.CONFIRMATION. That is the same helper and calling style the file already uses for its information alerts. The tab is closed only when the result is present and equals ButtonType.OK. Any other answer, or closing the dialog, leaves the form as it is. This relies on a confirmation alert from that helper probably keeping JavaFX's standard OK/Cancel buttons, which is worth confirming. With no changes, Escape closes the tab at once through the same zatvoriTab(TAB_UNOS) call the successful save uses.

Detecting changes needs a baseline, and it differs by mode. For a new type the baseline is whatever the fields hold after FXML loading, normally empty. For an edit it is the naziv and oznaka that izmjenaVrste copies from the chosen VrstaVatrogasnihAparata. So I keep two fields, pocetniNaziv and pocetnaOznaka, filled by one small method that reads both text fields. I call it at the end of initialize and again at the end of izmjenaVrste, after the setText calls. The list view calls izmjenaVrste right after the tab opens, so the second call overwrites the baseline from initialize. An edited type then counts as unchanged until the user actually types. I read the baseline from the fields instead of from vrsta. That way a single comparison works in both modes, and the baseline matches exactly what the user sees.

The comparison uses Objects.equals, not String.equals. izmjenaVrste passes v.getNaziv() and v.getOznaka() straight to setText, and a type stored without an oznaka may well give null there. A plain equals on that text could then throw. Objects.equals treats two nulls as equal, and a null against a non-empty string as a change, which is the right answer.

Two examples. In a new form the user types "PR" into oznaka and presses Escape. Today nothing happens and the tab stays open. With the change, "PR" differs from the empty baseline, the confirmation appears, and the tab closes only after OK. In the second case the user opens the edit form for a type with naziv "Prah 6 kg" and oznaka "PR" and presses Escape right away. Both texts equal the baseline that izmjenaVrste recorded, so the tab closes without a question. If the user first changes naziv to "Pjena 6 kg", Escape asks before discarding.

For Enter, a user who types oznaka "PR", presses Enter, types "Prah 6 kg" and presses Enter again today ends up with everything typed into oznaka and no save. With the change, the second Enter runs unosVrste. If postojiNaziv finds no clash for the selected company, the type is stored, the list reloads through PopisVrstaVatrogasnihAparataController.getInstance(), and the tab closes, exactly as after a click. An empty naziv still brings up the "Morate unjeti naziv vrste aparata" alert instead of saving.

Showing the confirmation from inside a key event handler is fine. showAndWait runs a nested event loop, and JavaFX allows that from input handlers. The save path already shows alerts from the button's action handler in the same way. The new imports are java.util.Objects, java.util.Optional, javafx.scene.control.ButtonType, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. The javadoc on izmjenaVrste has to mention that it also resets the baseline for the unsaved-changes check.

Nothing a caller uses changes. getInstance, izmjenaVrste and the btnSpremi, txtNaziv and txtOznaka fields keep their names and behaviour. The existing test drives the form by writing into the fields and clicking btnSpremi, so it behaves as before. Useful new tests would check four things. An unchanged edit form closes on Escape without a dialog. A modified new form shows the confirmation and stays open on Cancel. Enter in txtNaziv saves exactly once. Enter in txtOznaka only moves focus to txtNaziv.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +29,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import zastitanaradu.GlavniPanelController;
 
@@ -50,6 +55,12 @@
     private boolean izmjenaVrste = false;
     private VrstaVatrogasnihAparata vrsta;
     /**
+     * Texts the fields held once the form was filled; Escape asks for confirmation only when the
+     * current texts differ from these.
+     */
+    private String pocetniNaziv;
+    private String pocetnaOznaka;
+    /**
      * Set in initialize; the list view reaches the form through it right after opening the tab.
      */
     private static UnosVrsteVatrogasnihAparataController instance;
@@ -63,6 +74,18 @@
         instance = this;
         ResizeComponent.makeTextFieldResize(txtNaziv, txtOznaka);
         btnSpremi.setOnAction(e -> unosVrste());
+        // Enter in oznaka moves on to naziv; Enter in naziv saves like the button does. The event
+        // is consumed so a default button cannot save a second time.
+        txtOznaka.setOnAction(e -> txtNaziv.requestFocus());
+        txtNaziv.setOnAction(e -> {
+            e.consume();
+            unosVrste();
+        });
+        // Filters run before the text fields' own key handling, so Escape always reaches odustani.
+        txtOznaka.addEventFilter(KeyEvent.KEY_PRESSED, this::obradiTipku);
+        txtNaziv.addEventFilter(KeyEvent.KEY_PRESSED, this::obradiTipku);
+        btnSpremi.addEventFilter(KeyEvent.KEY_PRESSED, this::obradiTipku);
+        zapamtiPocetneVrijednosti();
     }
 
     private void unosVrste() {
@@ -88,6 +111,38 @@
         } else {
             KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno spremljena vrsta aparata", 2, "Error graphic");
         }
+    }
+
+    private void obradiTipku(KeyEvent e) {
+        if (e.getCode() == KeyCode.ESCAPE) {
+            e.consume();
+            odustani();
+        }
+    }
+
+    /**
+     * Closes the form without saving. When oznaka or naziv differ from what the form was filled
+     * with, the user first confirms that the changes are discarded.
+     */
+    private void odustani() {
+        if (imaPromjena()) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Potvrda", "Odbaciti nespremljene promjene vrste aparata?");
+            Optional<ButtonType> odgovor = alert.showAndWait();
+            if (!odgovor.isPresent() || odgovor.get() != ButtonType.OK) {
+                return;
+            }
+        }
+        GlavniPanelController.getInstance().zatvoriTab(TAB_UNOS);
+    }
+
+    private boolean imaPromjena() {
+        return !Objects.equals(txtNaziv.getText(), pocetniNaziv)
+                || !Objects.equals(txtOznaka.getText(), pocetnaOznaka);
+    }
+
+    private void zapamtiPocetneVrijednosti() {
+        pocetniNaziv = txtNaziv.getText();
+        pocetnaOznaka = txtOznaka.getText();
     }
 
     private boolean postojiNaziv(String naziv) {
@@ -119,12 +174,14 @@
 
     /**
      * Call after the form has loaded; it fills both fields from v and puts saving into update mode
-     * for v's id.
+     * for v's id. The filled texts become the baseline that Escape compares against before asking
+     * to discard changes.
      */
     public void izmjenaVrste(VrstaVatrogasnihAparata v) {
         izmjenaVrste = true;
         this.vrsta = v;
         txtNaziv.setText(v.getNaziv());
         txtOznaka.setText(v.getOznaka());
+        zapamtiPocetneVrijednosti();
     }
 }
